The choose-item dialog binding can only be created one way: by inflating a fresh, detached copy of the layout. A caller that already holds an inflated copy of this layout has no way to wrap it. A caller that wants it inside a container gets no layout params from that container and has to add the root by hand. Please make the binding usable in both situations. Existing callers that inflate it detached must keep working exactly as today, including the error raised when a required view is missing.

Today the single entry point inflates dialog_item_choose with a null parent and attach set to false. It then looks up ly_numbers_holder, tv_cancel and tv_title in turn through CommonUtils.findViewByIdRecursive. Each lookup is preceded by an assignment to id, so when one returns null, id names the missing view for the NullPointerException. If all three are found, the inflated view is cast to ConstraintLayout and handed to the constructor. Inflating and binding happen in the same method, so nothing can reach the lookup step without also inflating.

That coupling causes both gaps. A caller that already has an inflated copy of this layout, for example one placed by a dialog or another inflater, cannot reuse the lookups and the error reporting. It would have to repeat the three findViewByIdRecursive calls itself. A caller that wants the layout inside a ViewGroup gets a root with no layout params from that parent. It must also call addView on its own, because the method always passes null.

My plan is to move the lookups into a separate static bind(View) that takes the root of an already inflated tree. The existing inflate(LayoutInflater) becomes a one-line delegation to a new inflate(LayoutInflater, ViewGroup, boolean). That three-argument form inflates and then binds. The lookup loop, the reuse of id for the message, and the final NullPointerException text stay exactly as they are, just under the new method name. This needs imports for ViewGroup and androidx.annotation.Nullable, since the parent may be null.

I considered simply passing parent and attachToParent straight through to LayoutInflater.inflate, but that is a trap. With a non-null parent and attach set to true, LayoutInflater returns the parent, not the inflated root. The lookups would still succeed, because they search recursively under the parent. The cast would then either fail or, if the container is itself a ConstraintLayout, quietly store the container as rootView. So the new overload always inflates with attach false and keeps parent only for layout params. It binds the result first and only then adds binding.getRoot() to parent when attachToParent is set. Binding before attaching also means a missing view throws before anything is added, so a half-bound tree never ends up sitting in the container.

For a null parent I follow LayoutInflater's own rule: attachToParent has no effect and the tree stays detached. That is why the addView call checks parent != null and does not throw. The one-argument inflate passes null and false, so its result is the same detached tree it returns today. The comment there about placing getRoot() stays true.

As examples, inflate(inflater) currently inflates detached, finds all three views and returns a binding whose getRoot() is the layout's ConstraintLayout. Under the new code it does the same through inflate(inflater, null, false) and bind(view). A call such as inflate(inflater, container, true), which has no equivalent today, inflates with container's layout params and binds. It then adds the root as container's last child, and getRoot() is the inflated ConstraintLayout rather than container. If tv_cancel were missing, both paths still throw "Missing required view with ID: " followed by that view's resource name.

The dialogs that use this binding all call inflate with only activity.layoutInflater. In Kotlin that still resolves to the one-argument overload, so their tvTitle, tvCancel and lyNumbersHolder usage is unaffected. bind keeps the existing cast of view to ConstraintLayout and does not add a separate type check, so for the inflate path the exceptions are unchanged. I add a short comment at the cast noting that bind expects the layout's own root. I also rewrite the file's header comment, since it now describes three ways in rather than one, and name bind as the method that raises the missing-view error.

A test should check several things. bind on a freshly inflated dialog_item_choose returns the same three views that inflate(inflater) finds. inflate with a parent and attach true adds exactly one child and returns that child from getRoot(), not the parent. inflate with a parent and attach false leaves the parent empty but gives the root that parent's layout params type. inflate with a null parent and attach true does not throw. Binding a tree that lacks tv_title still yields the same NullPointerException message.

@@ -1,14 +1,18 @@
 /*
- * Inflates the dialog_item_choose layout and collects its root constraint layout, lyNumbersHolder
- * and two text views into one object with fixed references. inflate finds each required view in
- * turn and stops with a NullPointerException naming the first one it cannot find.
+ * Inflates or binds the dialog_item_choose layout and collects its root constraint layout,
+ * lyNumbersHolder and two text views into one object with fixed references. inflate can leave the
+ * tree detached or place it in a parent, and bind wraps a tree that is already inflated. bind finds
+ * each required view in turn and stops with a NullPointerException naming the first one it cannot
+ * find.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,7 +54,26 @@
   public static ChooseItemDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing null as parent and false for attach leaves the inflated tree detached, so the caller
     // must place getRoot() somewhere itself.
-    View view = inflater.inflate(LayoutRes.dialog_item_choose, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ChooseItemDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The layout is always inflated with attach set to false: LayoutInflater would otherwise return
+    // parent instead of the layout's own root. parent still supplies the root's layout params, and
+    // the root is added to parent only after binding succeeds. As with LayoutInflater,
+    // attachToParent has no effect when parent is null.
+    View view = inflater.inflate(LayoutRes.dialog_item_choose, parent, false);
+    ChooseItemDialogBinding binding = bind(view);
+    if (attachToParent && parent != null) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static ChooseItemDialogBinding bind(@NonNull View view) {
     // id is reassigned just before each lookup, so when a lookup returns null, id still holds that
     // view's id for the error message below.
     int id = ViewIds.ly_numbers_holder;
@@ -62,6 +85,7 @@
         id = ViewIds.tv_title;
         MaterialTextView tvTitle = (MaterialTextView)CommonUtils.findViewByIdRecursive(id, view);
         if (tvTitle != null) {
+          // view must be the root of dialog_item_choose itself, not a parent that contains it.
           return new ChooseItemDialogBinding((ConstraintLayout) view, lyNumbersHolder, tvCancel, tvTitle);
         }
       }
